Queue browsers can leak when a session closes while a browser request is still running on a pool thread. The browser list and the browser entries in the registry are changed by several pool threads and by close without any common lock. A browser opened just as the session closes can end up in a list that close has already cleared, so it is never closed, and its registry entry outlives the session. Concurrent browser requests can also interleave badly on the shared list. Browser bookkeeping should be consistent with close: every browser opened by the session is closed with it.

The session keeps its queue browsers in `browsers`, a list whose index is the browser id, and records each one as a "browser" + id child of `destinationRegistry`. Three handlers touch that list and run on session pool threads: creating a browser adds to it, fetching the next message reads a slot, and closing a browser closes the selector and nulls its slot. `close()` is synchronized and, after setting `closed`, closes every non-null browser, then clears the list and the registry. None of the handlers take the session lock, so nothing orders their list operations against `close()` or against each other.

The worst interleaving is in `handleCreateBrowser`. `PoolTask.run` checks `closed` only once, before `accept`. After that the handler opens the browser with `queue.openBrowser`, which can take a while, and then calls `browsers.add(bb)`. If `close()` runs in between, it closes the browsers it finds, clears the list, and returns. The handler then adds the new browser to the empty list, probably getting index 0, replies with id 0, and adds "browser0" to a registry that has just been cleared. Nobody will ever close that browser again, because `close()` returns early on a second call.

A smaller race shows up in `handleBrowserClose`. Closing browser 1 while the session closes can fetch the browser, let `close()` clear the list, and then fail in `browsers.set(1, null)` on an empty list, so the client gets a failed reply for a browser that really was closed. Two creates in parallel also call `add` on the list together, and that list probably is not thread-safe.

The fix I want is to make every change to the list, and to the browser entries in the registry, happen under the same lock `close()` already holds, the session itself. Inside that lock the create handler checks `closed`. If the session has closed, it closes the browser it just opened and fails the reply with a JMSException saying the session is closed. Otherwise it adds the browser and replies with the id as before. The registry step takes the lock only around `addChild` and skips it when the session is closed, because then the browser has either already been closed by `close()` or was never listed. Building the entity and its attributes can stay outside. The close handler does its get, close and set under the lock, and also removes the registry entry under it. The next-message handler takes the lock only to read the slot, then calls `nextMessage` outside it, so a slow browser does not hold up the rest of the session.

I considered a second `closed` check right before `browsers.add` without a lock, but that leaves the same window, just narrower. Opening the browser while holding the lock would also close the race, but it would block `close()` and every other browser request behind a possibly slow `openBrowser`. Closing a selector under the lock is already what `close()` does, so doing it in the close handler adds no new kind of blocking.

Edge cases: if closing the freshly opened browser throws, the existing catch-all wraps it into a failed reply, which is still correct because the session is gone. A null slot or an out-of-range id still throws in the next and close handlers and becomes a failed reply, as the existing comments say. Non-browser requests go to the managers or to the batch-send and rollback handlers and are not affected. I also want to note the locking rule on the `browsers` field so later handlers follow it.

For tests, I want to block `openBrowser` in a stub queue, call `close()` while it is blocked, then release it. The expected result is a failed reply with "Session is closed", the stub browser's `close` called once, an empty list and no "browser" child in the registry. Today the reply reports success and the browser stays open. A second test should run the close handler for an existing id against `close()` and check that the reply is never a failure caused by an index error once the selector has been closed.

The callers only construct sessions, close them, toggle running, and dispatch consumer-close messages. None of these depend on the handlers' locking, so they keep working unchanged.

@@ -97,7 +97,9 @@
   /**
    * The index returned by add is the browser id the client gets back. A closed browser's slot is
    * set to null rather than removed, so the ids of the other browsers keep pointing at the right
-   * entries.
+   * entries. The list, and the browser entries in destinationRegistry, are only changed while
+   * holding the session lock that close also takes, so a browser opened while the session closes
+   * is closed instead of being left in a list that close has already cleared.
    */
   ConsumerList browsers;
   /**
@@ -384,11 +386,25 @@
       else
       {
         MessageSelector bb = queue.openBrowser(queueName, owner, selectorObject);
-        // The list index becomes the browser id and is sent to the client in the reply's
-        // session-id field.
-        bid = browsers.add(bb);
-        reply.setDone(true);
-        reply.setSessionId(bid);
+        synchronized (this)
+        {
+          // close may have run while the browser was being opened; a browser added now would
+          // never be closed, so it is closed here and the request fails.
+          if (closed)
+          {
+            bb.close();
+            reply.setDone(false);
+            reply.setException(new JMSException("Session is closed"));
+          }
+          else
+          {
+            // The list index becomes the browser id and is sent to the client in the reply's
+            // session-id field.
+            bid = browsers.add(bb);
+            reply.setDone(true);
+            reply.setSessionId(bid);
+          }
+        }
       }
     }
     catch (ParseException pe)
@@ -415,7 +431,15 @@
         // With bid 2 the entity is named "browser2", which is the same name handleBrowserClose
         // removes.
         Entity bentity = new Entity("browser" + bid, "browser" + bid);
-        destinationRegistry.addChild(bentity);
+        synchronized (this)
+        {
+          // Once the session is closed the registry has been cleared and the browser closed, so
+          // no entry is added for it.
+          if (!closed)
+          {
+            destinationRegistry.addChild(bentity);
+          }
+        }
         Attribute2 attr = new Attribute2("destination");
         bentity.addProperty(attr.getName(), attr);
         attr.setType(String.class);
@@ -449,7 +473,12 @@
     {
       // A closed browser leaves a null slot, and an unknown id is out of range; both throw, and
       // the catch below turns that into a failed reply.
-      Message msg = ((MessageSelector) browsers.get(bid)).nextMessage();
+      MessageSelector browser;
+      synchronized (this)
+      {
+        browser = (MessageSelector) browsers.get(bid);
+      }
+      Message msg = browser.nextMessage();
       reply.setDone(true);
       reply.setQuery((JmsMessage) msg);
     }
@@ -469,12 +498,15 @@
     {
       // The browser id travels in the request's priority field.
       order = request.getPriority();
-      MessageSelector browser = (MessageSelector) browsers.get(order);
-      if (!(browser.isClosed()))
-      {
-        browser.close();
-      }
-      browsers.set(order, null);
+      synchronized (this)
+      {
+        MessageSelector browser = (MessageSelector) browsers.get(order);
+        if (!(browser.isClosed()))
+        {
+          browser.close();
+        }
+        browsers.set(order, null);
+      }
       reply.setDone(true);
     }
     catch (Exception e)
@@ -486,7 +518,10 @@
     // place.
     if (reply.isDone())
     {
-      destinationRegistry.removeChild("browser" + order);
+      synchronized (this)
+      {
+        destinationRegistry.removeChild("browser" + order);
+      }
     }
     reply.deliver();
   }
